The app picker test only chooses an app after a search has cut the list to a single entry. In that situation the only row is also the right answer, so a picker that ignores which row was clicked would still pass. Cover choosing from the full, unsearched list too: an app other than the first must come back as the result, nothing may be returned before the user confirms, and a later choice must replace an earlier one. The existing search scenario must keep every check it has now.

The present test opens SelectAppActivity, waits until at least four apps are listed, searches for 笔记 and waits until the list is exactly app-notes-main. It then clicks the row at position 0, clicks tv_sure and compares the returned bundle id with app-notes-main. That is a sound check of the search path, but it is a weak check of the pick itself.

The weakness comes from the state of the list at the moment of the click. With one entry left, position 0 is the first row, the last row and the only possible answer. If the activity ignored the clicked position and always handed back the first item of its data, the result would still be app-notes-main and the assertion would pass. The same holds if the row click did nothing and tv_sure fell back to the first item.

The two clicks also follow each other with no check between them. The comment above them says that the row click selects and tv_sure hands the selection back, yet nothing verifies that split. A picker that set its result and closed on the row click would probably pass as well, because the result is only read after both clicks.

I want to pick from the full list, where position matters. After the wait for four apps, shown(activity)[1] is the id of the second app, so clicking position 1 and expecting that id separates a correct picker from one that returns the top entry. Suppose the ids were a, b, c and d. A picker stuck on the first item would return a, and the new check expects b. In the present scenario the list is only app-notes-main, so that same faulty picker returns the expected value. I read the expected id from the adapter's data instead of writing a second literal, because the order of the store's apps belongs to the stub server's data and should not be copied here.

The unsearched case is also the natural place to check the moment before confirmation. After the row click I assert that the activity is not finishing and that the shadow's resultIntent is null, and only then confirm. Checking resultCode at that point would add little, since an activity that has set no result already reports the cancelled code. The null intent and isFinishing are what show that nothing has been handed back.

The second new case clicks row 0 and then row 1, and expects the second app. The result carries a single AppBundles under one key, so I take the screen to be single choice, where a later click replaces the earlier one. That is an inference from the result's shape and still has to be confirmed by running the test against the activity. I assert first that the two ids differ, because with equal ids the final comparison could not tell a replaced selection from a kept one.

Three scenarios need the same opening, so the launch and the wait for four apps move into openPicker, and the note about a smaller store moves with them. The four-app minimum still guards the search test, and it also guarantees that index 1 exists for the new ones. Clicking a row becomes pickRow, which fetches the list through list(activity) on every call, just as the present line does. That matters for the double pick, because the first click probably makes the adapter refresh its rows, and a view holder kept from before could be stale.

Confirming and reading the result become confirmAndExpect, which takes the expected bundle id. It clicks tv_sure, checks RESULT_OK and does the typed IntentCompat lookup with the same class-string key, so the search scenario loses none of its checks. It only passes app-notes-main as an argument where the literal used to stand in the last assertion. I prefer this to copying the block into each test, since the key and the lookup would then have to be kept in step in three places. Having the helper return the bundle would leave each test to repeat the id comparison.

I leave out a search with no matches, and also clearing the keyword to get the full list back. What the screen should show in those cases cannot be derived from these lines, and a guess would pin down behaviour nobody has stated. Pressing tv_sure with nothing selected is left out for the same reason. The two new cases rest on what the test already relies on: rows can be clicked, tv_sure confirms, and the chosen bundle comes back as the result. Only the AndroidX, JUnit and Robolectric calls around them are needed, with three more JUnit assertion imports.

@@ -17,6 +17,9 @@
 import com.selnotro.atwork.modules.appstore.AppsTestSupport.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Opens the picker and waits for the store's apps. At least four must be listed; a smaller
+     * store makes this wait time out and the assertion fail.
+     */
+    private fun openPicker(): Activity {
+        val activity = Robolectric.buildActivity(SelectAppActivity::class.java, Intent(AppsTestSupport.context, SelectAppActivity::class.java)).setup().get()
+        assertTrue(idleUntil { shown(activity).size >= 4 })
+        return activity
+    }
+
+    /** Clicks the row at [position], which only selects its app; tv_sure returns it. */
+    private fun pickRow(activity: Activity, position: Int) {
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
      * Reads bundle ids from the adapter's data list, so items count whether or not their rows are
      * laid out. The casts assume a BaseQuickAdapter holding AppBundles and throw otherwise.
      */
@@ -61,10 +79,7 @@
 
     @Test
     fun searchedAppIsPickedAndReturned() {
-        val activity = Robolectric.buildActivity(SelectAppActivity::class.java, Intent(AppsTestSupport.context, SelectAppActivity::class.java)).setup().get()
-        // At least four apps must be listed before the search; a smaller store makes this wait
-        // time out and the assertion fail.
-        assertTrue(idleUntil { shown(activity).size >= 4 })
+        val activity = openPicker()
 
         val search = activity.findViewById<android.widget.EditText>(R.id.search_edit_text)
         search.setText("笔记")
@@ -73,9 +88,37 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(idleUntil { shown(activity) == listOf("app-notes-main") })
 
-        // Two steps: the row click selects the item, and tv_sure hands the selection back as the
-        // result.
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickRow(activity, 0)
+        confirmAndExpect(activity, "app-notes-main")
+    }
+
+    @Test
+    fun unsearchedPickIsReturnedOnlyOnceConfirmed() {
+        val activity = openPicker()
+        // The second row, so a picker that always hands back the top app fails here.
+        val chosen = shown(activity)[1]
+
+        pickRow(activity, 1)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+
+        confirmAndExpect(activity, chosen)
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        val activity = openPicker()
+        val (first, second) = shown(activity)
+        // The rows must hold different apps, or the final check could not tell the picks apart.
+        assertNotEquals(first, second)
+
+        pickRow(activity, 0)
+        pickRow(activity, 1)
+        confirmAndExpect(activity, second)
+    }
+
+    /** Clicks tv_sure and checks that the selection comes back as the result, with [bundleId]. */
+    private fun confirmAndExpect(activity: Activity, bundleId: String) {
         activity.findViewById<android.view.View>(R.id.tv_sure).performClick()
 
         val result = shadowOf(activity)
@@ -83,6 +126,6 @@
         // IntentCompat performs the typed parcelable lookup, using the same class-string key the
         // detail screen's intent uses.
         val picked = IntentCompat.getParcelableExtra(result.resultIntent, AppBundles::class.java.toString(), AppBundles::class.java)
-        assertEquals("app-notes-main", picked!!.mBundleId)
+        assertEquals(bundleId, picked!!.mBundleId)
     }
 }
